In the text for combo sub-items, the packing and add-on steps are wordier than the work they do. The packing count takes a dead initial value before branching, and the add-on loop looks up the same child dish repeatedly, with its filter scattered and its result copied before use. Make both easier to read and safer to adjust, with the printed text exactly as it is today.

Both steps walk the children, pick out the ones that matter and print a name, a count and a price. The packing step declares packCount as 0, a value that can never be used because both branches that follow assign it. The add-on step spreads one question, whether this child is an add-on worth printing, over a null check with continue, a type check and a second continue for a count of zero or less. It also goes through child.dish for every field, then turns feedSb into a String only to test whether it is empty and concatenate it onto the header.

For packing I want a single conditional expression, so the count is assigned once and the rule reads in one place. With 7 units under a parent count of 3, the present branches give 2, and so does the expression; with a parent count of 0, both give 7. The existing remark about dropped remainders and the zero case still describes the result, so it stays directly above the calculation.

For add-ons I put the child's dish in a local and join the three checks into one condition, the same shape the packing filter already has. Order matters here: the null test has to come first, then the type, then the count, so nothing is dereferenced earlier than it is now. A child with no dish, one of another type, or one with a count of 0 is skipped before and after. An add-on with count 6 and actualPrice 200 on a combo with count 2 gives 3 portions and a total of 600 either way. The buffer can then be tested by its length and appended directly, which is equivalent because toString on a StringBuilder never returns null and the header is still written once, only when there is an entry.

The tempting alternative is one shared helper for the division, since both steps divide by a parent count. I decide against it because the rules are not the same. Packing guards only against zero, while add-ons divide by at least 1 and only when isCombo is set. For a parent count of -3 and 6 units, packing gives -2 and the add-on rule gives 6. Such a count is probably never real, but a tidy-up should not settle that question silently. The price rules differ too: packing always prints its price, whereas add-ons print one only above zero.

DishTextBuilder obtains this builder through createPacked, and neither that method nor the overridden signatures need to move. Tests should pin the packing count for parent counts of 3 and 0, and the add-on text for a null dish, a zero count and a combo. One more case deserves pinning: a single add-on portion on a combo of 2 divides down to 0 and still prints an entry without a price, because the count filter looks at the undivided value.

@@ -44,15 +44,11 @@
                 if (orderGoods != null && orderGoods.type == 5
                         && orderGoods.spuCount > 0) {
                     //打包数量按主项数量均分
-                    int packCount = 0;
                     // Example: 6 packing units under a parent count of 3 give 2, priced
                     // actualPrice*2; integer division drops remainders (7/3 gives 2), and a parent
                     // count of 0 keeps the raw count.
-                    if (parent.count != 0) {
-                        packCount = orderGoods.count / parent.count;
-                    } else {
-                        packCount = orderGoods.count;
-                    }
+                    int packCount = parent.count != 0
+                            ? orderGoods.count / parent.count : orderGoods.count;
                     long packTotalPrice = orderGoods.actualPrice*packCount;
                     packSb.append(orderGoods.name).append("x").append(packCount).append(MoneyUtils.formatMoneyWithSymbol(packTotalPrice,
                             true)).append("，");
@@ -104,14 +100,10 @@
         if (rootDish != null && !CollectionUtils2.isEmpty(dishBean.children)) {
             StringBuilder feedSb = new StringBuilder();
             for (OrderDishBean child : dishBean.children) {
-                if (child.dish == null) {
-                    continue;
-                }
-                if (child.dish.type == GoodsTypeEnum.FEEDING.getType()) {
-                    int feedCount = child.dish.count;
-                    if (feedCount <= 0) {
-                        continue;
-                    }
+                OrderGoods feeding = child.dish;
+                if (feeding != null && feeding.type == GoodsTypeEnum.FEEDING.getType()
+                        && feeding.count > 0) {
+                    int feedCount = feeding.count;
                     // Same per-unit division as the base class, e.g. 6 portions on a combo count
                     // of 2 give 3.
                     if (rootDish.isCombo) {
@@ -120,18 +112,17 @@
                     // The price is recomputed from the unit price times the per-unit count, e.g.
                     // actualPrice 200 and 3 portions give 600 before formatting, instead of using
                     // the stored totalPrice.
-                    long totalPrice = child.dish.actualPrice * feedCount;
-                    feedSb.append(child.dish.name).append("x").append(feedCount).append("份");
+                    long totalPrice = feeding.actualPrice * feedCount;
+                    feedSb.append(feeding.name).append("x").append(feedCount).append("份");
                     if (totalPrice > 0) {
                         feedSb.append(MoneyUtils.formatMoneyWithSymbol(totalPrice, true));
                     }
                     feedSb.append("；");
                 }
             }
-            String resStr = feedSb.toString();
-            if (!TextUtils.isEmpty(resStr)) {
+            if (feedSb.length() > 0) {
                 // Same resource header as the base class, added once before all entries.
-                builder.append(ResourceUtils.getString(R.string.nw_pad_order_dish_add_sth) + resStr);
+                builder.append(ResourceUtils.getString(R.string.nw_pad_order_dish_add_sth)).append(feedSb);
             }
         }
     }
